Renaming a list entry in place is disrupted whenever the list is redrawn. A row in edit mode has its name field refilled on every redraw, even when the text is already right, so the cursor jumps to the start and any selection is lost. The name that should be fully selected after a long press can lose that selection in the same way. An edit in progress should keep its cursor and selection across redraws, while the field still follows a title that changes elsewhere. Saving while typing must keep working as it does now.

The header comment states the rule that matters here: every selection or value change calls notifyDataSetChanged, and all visible rows are then bound again through updateView. For most widgets in a row this is harmless, because writing the same text or visibility twice has no visible effect. An EditText that the user is typing into is different, because it also holds a cursor position and a selection, and neither of them is stored in the Calculation.

The edit-mode branch at the end of updateView removes the old watcher, calls setText with calculation.title, and then attaches a new watcher. It does this on every binding, without checking what the field already holds. On an EditText, setText installs new content and puts the cursor back at position 0, so any selection disappears. While a user is typing, the watcher copies each change into calculation.title, so the text being written back is normally the text that is already there. The call therefore gains nothing and costs the user their place.

Take a title "Wall" in edit mode, with the cursor at the end. The user types "s", the watcher sets the title to "Walls", and the cursor is at position 5. Now something causes a rebinding, such as the user selecting another entry. Under the present lines, setText("Walls") runs and the cursor moves to 0, so typing "2" next produces "2Walls", which the watcher then saves as the title. Under the new lines, the field text equals the title, setText is skipped, the cursor stays at 5, and the same keystroke produces "Walls2".

The second symptom is in the long-press listener. It posts a block that ends with selectAll, and then calls notifyDataSetChanged itself. Nothing in the listener fills the field, so the block depends on updateView having done so already. If the posted block runs before the rebinding, selectAll acts on whatever the field held before, and the setText that follows discards the selection. For a title "Hallway" in a row whose field is still empty, the result is a field showing "Hallway" with the cursor at 0 and nothing selected. Which of the two runs first depends on what is already queued, so the behaviour is probably inconsistent from one long press to the next.

The fix has two halves that share one piece of code. I move the field handling into a private function of ViewHolder, bindNameEdit, which removes the old watcher, writes the title only if the field text differs from it, and attaches a watcher for the given calculation. updateView calls it in edit mode, and the long-press listener calls it just before posting its block. In the "Hallway" case the field is then filled first, selectAll covers all seven characters, and the later rebinding finds equal text and does not call setText. If the rebinding happens first instead, the outcome is the same.

I considered saving selectionStart and selectionEnd around setText and restoring them afterwards. That needs clamping when the new title is shorter, and it still replaces the content under the keyboard, which can interrupt a word being composed. Another option is to remember in the holder which Calculation the field was filled for and skip refilling when it is the same one. That would miss a title changed from outside during the edit. FormCalculation passes a new name and a nameChanged flag to setSelectedValue, so such a change is possible. Comparing the text itself covers that case without any extra state.

The order inside the function matters, particularly for the listener. A row's field can still carry a watcher from an earlier edit of another entry. If the listener called setText with that watcher attached, the new text would be written into the other entry's title and saved. Removing the watcher first prevents this, and attaching the new one after the text is set means that filling the field still does not trigger a save. The watcher is replaced on every edit-mode binding, even when the text is left alone, so a reused row always writes to the entry it now shows.

There are two smaller edge cases. If the title is null, the comparison with the field's string is always unequal, so setText is still called, exactly as today; the field is empty then, and there is no cursor position worth keeping. If a reused row happens to hold the same text as the new entry's title, setText is skipped, which is correct, because the displayed text is right and the watcher has been swapped.

Rows that are not in edit mode are unaffected, since they still only set calculationName. The save on each change to the text also stays as it is. What I cannot settle from this code is how the ListView treats focus while it lays its rows out again. The change guarantees only that the adapter no longer overwrites the field, so focus after a redraw still has to be checked on a device.

A test should bind a row in edit mode, place the cursor in the middle of the name, call getView again with the same view, and assert that selectionStart has not moved. A second test should change the title between the two bindings and expect the field to show the new title. A third should long-press a row, let the main looper run, and expect the selection to span the whole name. It is also worth rebinding an edited row to a different entry, typing into it, and checking that only the second entry's title changes.

@@ -5,7 +5,8 @@
  * entry just before the last one. getView inflates or reuses row views and keeps a ViewHolder in
  * each view's tag; ViewHolder.updateView binds the row's listeners, highlight, edit-mode widgets
  * and texts. Every selection or value change calls notifyDataSetChanged, so all visible rows are
- * bound again through updateView.
+ * bound again through updateView. A name field that is being edited keeps its cursor and selection
+ * through such a rebinding, as long as its text still matches the title.
  */
 package com.ixtatra.ixtatra
 
@@ -210,6 +211,35 @@
         private var textWatcher: TextWatcher? = null
 
         /**
+         * Points the name field at the given calculation. The text is written only when it differs
+         * from the title: setText moves the cursor to the start and drops the selection, and a row
+         * can be bound again while its name is being typed.
+         */
+        private fun bindNameEdit(calculation: Calculation)
+        {
+            val application = context.applicationContext as IxtatraApplication
+            // A reused row drops the watcher of its earlier binding, which would write this
+            // text into that binding's title.
+            calculationNameEdit.removeTextChangedListener(textWatcher)
+            // The text is set before the new watcher is added, so filling the field does not
+            // trigger a save.
+            if (calculationNameEdit.text.toString() != calculation.title)
+                calculationNameEdit.setText(calculation.title)
+            val newWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                // Every change to the text writes the title and saves, so a rename is kept
+                // even if the confirm button is never pressed.
+                override fun afterTextChanged(s: Editable) {
+                    calculation.title = calculationNameEdit.text.toString()
+                    application.saveMeasurements()
+                }
+            }
+            calculationNameEdit.addTextChangedListener(newWatcher)
+            textWatcher = newWatcher
+        }
+
+        /**
          * Each call replaces every listener with closures over the given calculation, so a reused
          * row always acts on the entry it now shows.
          */
@@ -225,6 +255,9 @@
                 calculation.switchEditMode()
                 if (calculation.isEditMode)
                 {
+                    // Filled before the block is posted, so that selectAll covers the title even
+                    // when the block runs ahead of the rebinding.
+                    bindNameEdit(calculation)
                     calculationNameEdit.post {
                         calculationValue.visibility = View.INVISIBLE
                         renameOk.visibility = View.VISIBLE
@@ -236,7 +269,8 @@
                     }
                 }
                 // Rebinding applies the edit-mode visibility through updateView, also when the
-                // long press leaves edit mode.
+                // long press leaves edit mode. It finds the name field already filled and leaves
+                // the selection alone.
                 notifyDataSetChanged()
                 false
             }
@@ -306,24 +340,8 @@
             }
             if (calculation.isEditMode)
             {
-                // A reused row drops the watcher of its earlier binding, which would write this
-                // text into that binding's title.
-                calculationNameEdit.removeTextChangedListener(textWatcher)
-                // The text is set before the new watcher is added, so filling the field does not
-                // trigger a save.
-                calculationNameEdit.setText(calculation.title)
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Every change to the text writes the title and saves, so a rename is kept
-                    // even if the confirm button is never pressed.
-                    override fun afterTextChanged(s: Editable) {
-                        calculation.title = calculationNameEdit.text.toString()
-                        application.saveMeasurements()
-                    }
-                }
-                calculationNameEdit.addTextChangedListener(textWatcher)
-                this.textWatcher = textWatcher
+                // Leaves the cursor of a rename in progress where it is.
+                bindNameEdit(calculation)
             }
             else
                 calculationName.text = calculation.title
